Working out the window size (kind 11) does the same work twice on every run. Each step from the view's context towards its Activity asks the wrapper for its base context two times, and the measured window bounds are fetched once for the width and again for the height. This value is probably recomputed whenever the window changes, so the waste lands in moments such as a resize drag. Make one run ask for each of these things only once. The resulting pixel and dp sizes, and the choice between measured bounds and configuration size, must stay exactly as they are.

Kind 11 is the branch that does real work per run: it climbs from the view's context to a context that owns a window, asks a calculator for the bounds, packs width and height into a long and converts that to dp. The other kinds I know to be built elsewhere, kind 29 with a scroll node and kind 8 with a timer state, never enter it. I expect the window size to be requested again on configuration changes and resizes, so what it repeats is paid in moments where frames are already tight.

There are two repeats. In the climb, a wrapper that is not itself an Activity, InputMethodService or Application is cast, its getBaseContext is called to test for null, and then the loop's update expression calls getBaseContext again to move on. In the measured path, bounds.bounds() is called for the width and then a second time for the height. If that accessor builds a fresh rectangle each time, which is probable for an accessor handing out a mutable type, the second call is also a second short-lived allocation.

The null test in the climb turns out to be unnecessary. The loop condition is an instanceof check against ContextWrapper, and instanceof is false for null, so a null base already ends the loop with nothing found. Stepping with a single getBaseContext call and letting the condition judge the outcome covers both a null base and a plain context that wraps nothing.

Take a view whose context is a theme wrapper around another theme wrapper around an Activity. Today the first wrapper is asked for its base twice, the second twice, and the Activity is recognised before being asked: four calls. With one step per level it is two calls, and the same Activity comes back. For a lone wrapper with a null base, today's code makes one call, sees null and breaks with result still null; the new loop also makes one call, fails the condition and returns null, so the configuration-based path is entered in both cases.

The order of tests matters and I keep it. Activity, InputMethodService and Application are all wrappers themselves, so each level has to be checked for those three before stepping down, otherwise the climb would walk straight through the Activity into its base. The view's own context is checked first, as now, so a view created directly with an Activity costs no getBaseContext call at all.

I put the climb in a small private static method that returns the context or null. Inline, it needs a break out of the loop plus two variables, context and result, that are always assigned together just so the code afterwards can tell whether the loop succeeded. With a return value there is one variable and one null check. It also lets me drop the Context local at the top of run, which every kind sets to null although it only serves this branch. The result local beside it stays where it is.

For the bounds I read the rectangle once into a local and take both width and height from it. A window of 1080 by 2400 packs to (1080L << 32) | 2400 before and after; only the number of bounds() calls goes from two to one. A side benefit is that both halves of the packed value are certain to come from the same rectangle. The local needs a declared type: int-valued width() and height() fit the platform Rect, which is what I take bounds() to return, and compiling against WindowBounds confirms that immediately.

The tempting larger step is to remember the found context, or even the finished WindowSize, between runs. I decide against it. The bounds are the very thing that changes when the window is resized, so a remembered size needs an invalidation rule that nothing in this branch offers. Holding on to the context would save only a few cheap calls and would add mutable state to an object that has just two final fields. Removing the duplicated work has no staleness risk.

I also leave the selection of the calculator by API level alone. It is two integer comparisons, and the order of 34, then 30, then the legacy one is behaviour I have no reason to touch. The packing expression keeps its mask and shift, and the dp conversion keeps using the density of the context that was found, so the WindowSize carries the same two numbers.

A test should pin the outcomes and the call counts. With a counting ContextWrapper subclass around an Activity, one run should ask for the base exactly once and still measure against that Activity. A wrapper with a null base that overrides getResources to supply its own, and one around a plain non-wrapper context, should both end in the configuration-based size. An Activity used directly as the view's context should be picked without a step. For the measured path, a known width and height should come back in the high and low halves of the packed size.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Build;
@@ -43,10 +44,29 @@
         target = obj;
     }
 
+    /**
+     * Walks the ContextWrapper chain from start to the nearest Activity, InputMethodService or
+     * Application. Returns null when the chain ends without one, either at a context that wraps
+     * nothing or at a null base context.
+     */
+    private static Context findWindowContext(Context start) {
+        Context current = start;
+        // instanceof is false for null, so a null base context ends the loop without its own
+        // check and each wrapper is asked for its base only once.
+        while (current instanceof ContextWrapper) {
+            // These three are wrappers themselves, so they are tested before stepping down.
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object run() {
         byte b = this.kind;
-        Context context = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -128,25 +148,11 @@
             case 11: {
                 WindowInfoProvider provider = (WindowInfoProvider) target;
                 boolean unspecified = IntSizes.isEqual(0L, 0L);
-                // Walks the ContextWrapper chain from the view's context to the nearest Activity,
-                // InputMethodService or Application. The walk stops early at a null base context.
                 View view = provider.view;
                 if (unspecified) {
                     Context viewContext = view.getContext();
-                    ContextWrapper wrapper;
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            context = current;
-                            result = context;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (result != null) {
+                    Context context = findWindowContext(viewContext);
+                    if (context != null) {
                         MetricsCalculators.INSTANCE.getClass();
                         MetricsDefaults defaults = MetricsDefaults.INSTANCE;
                         MetricsDecorator decorator = MetricsDefaults.decorator;
@@ -155,11 +161,13 @@
                         // The bounds calculator is chosen by API level: one for 34 and up, one for
                         // 30-33, and the legacy one below 30.
                         WindowBounds bounds = (sdk >= 34 ? MetricsApi34.INSTANCE : sdk >= 30 ? MetricsApi30.INSTANCE : MetricsLegacy.INSTANCE).compute(context, decorator.helper);
-                        int width = bounds.bounds().width();
+                        // Read once, so width and height come from the same rectangle.
+                        Rect windowRect = bounds.bounds();
+                        int width = windowRect.width();
                         // Packs width into the high 32 bits and height into the low 32. The mask
                         // keeps the int height's sign bits out of the width half. For example,
                         // 1080 × 2400 gives (1080L << 32) | 2400.
-                        long size = 0xffffffffL & bounds.bounds().height() | (long) width << 32;
+                        long size = 0xffffffffL & windowRect.height() | (long) width << 32;
                         long dpSize = DensityHelper.of(context).toDpSize(SizeConverters.toSize(size));
                         return new WindowSize(size, dpSize);
                     }
